When the add-question button never appears, or a recording never produces a stored comment, the Questions tab tests stop with a bare NullPointerException that says nothing about the cause. Each should fail as an assertion describing what was missing, so a broken run can be diagnosed from its message.

Both tests wait with StartApp.settle and then apply !! to what it returns. The comment beside the first wait says that !! is there to fail the test, and it does, but with a NullPointerException that carries no explanation. A reader of the report has to open the source at the given line to learn which wait ended empty. An unmet expectation also looks like a crash in the test code.

The first wait hides a further distinction. Its lambda gives null both when findViewById finds no addQuestionFab and when the view exists but isShown is false. The first case points at the layout or the wrong screen, the second at visibility logic, perhaps in a parent view. I therefore look the view up once more after the wait fails and name the case. If the fab is in the hierarchy but hidden, the present line throws the bare exception, whereas the new code throws an AssertionError ending in "present but not shown". If the view is absent, the message ends in "missing from the layout". That lookup runs just after the wait, so it describes the state at that moment and not the whole waiting period.

The second wait has only one empty outcome: no document in the messages collection of q1. Naming that collection is enough, and I keep the path in one local value so that the query and the message cannot drift apart. With an empty collection, the failure now reads "Recording in the thread stored no comment in channels/book-club/questions/q1/messages".

I throw AssertionError directly instead of using checkNotNull, because the latter raises IllegalStateException and would still read as an error, not a failed expectation. I leave the !! on toObject alone, since the document it converts has already been found. The wait conditions, the 20_000 argument and the assertions on the comment stay as they are, so a passing run checks exactly what it checks today.

@@ -45,9 +45,14 @@
         val uid = StartApp.member("+15550231", "Book Club")
         val main = StartApp.launch()
         StartApp.click(main.findViewById<View>(R.id.navQuestionsTab))
-        // The lambda yields the button only while it is shown, so a hidden fab is not clicked; the
-        // !! fails the test if none is returned.
-        StartApp.click(StartApp.settle { main.findViewById<View>(R.id.addQuestionFab)?.takeIf { it.isShown } }!!)
+        // The lambda yields the button only while it is shown, so a hidden fab is not clicked. If
+        // none is returned, the failure tells a missing fab from a hidden one.
+        val fab = StartApp.settle { main.findViewById<View>(R.id.addQuestionFab)?.takeIf { it.isShown } }
+        if (fab == null) {
+            val state = if (main.findViewById<View>(R.id.addQuestionFab) == null) "missing from the layout" else "present but not shown"
+            throw AssertionError("The Questions tab offers no way to ask: addQuestionFab is $state")
+        }
+        StartApp.click(fab)
         val ask = StartApp.follow(main) as NewQuestionActivity
         val send = ask.findViewById<TextView>(R.id.headerAction)
         // Send must start disabled while the title is still empty.
@@ -81,10 +86,12 @@
         // The recording is made on the thread's decor view.
         StartApp.recordAudio(thread.window.decorView)
 
+        val messagesPath = "channels/book-club/questions/q1/messages"
         val comment = StartApp.settle(20_000) {
-            // firstOrNull keeps the lambda null until a message document exists.
-            FirebaseFirestore.getInstance().collection("channels/book-club/questions/q1/messages").get().result.documents.firstOrNull()
-        }!!
+            // firstOrNull keeps the lambda null until a message document exists; if none ever
+            // does, the failure names the collection that stayed empty.
+            FirebaseFirestore.getInstance().collection(messagesPath).get().result.documents.firstOrNull()
+        } ?: throw AssertionError("Recording in the thread stored no comment in $messagesPath")
         // Both fields are checked as one pair: the member must be the creator and audio_only must
         // be true.
         assertEquals(uid to true, comment.getString("creator_id") to comment.getBoolean("audio_only"))
